The provider tests cover the common happy paths, but several everyday behaviours are not pinned down. Nothing checks that ids keep counting up across several inserts or that extra data columns survive an insert. Nothing checks that a row whose time is later moved back past 84 days drops out of queries. Nothing checks that the count URIs follow deletes, that a row URI for a missing id reads and changes nothing, that deleting with no selection clears everything, or that an update matching no rows stays silent to observers. These gaps should be covered with tests.

The test class drives the provider through a ContentResolver, exactly as a client app would. setUp clears the helper singleton before installing the provider, so every test starts from an empty database with ids starting at 1. The helpers turn cursors into lists of strings, so each scenario can be checked with one comparison. The existing tests cover one insert, a query with projection, selection, sort order and LIMIT, the 84-day cut-off for rows inserted already old, both count families, updates, deletes, getType and notifications.

Several behaviours that a client depends on every day sit between those tests. insertReturnsUriOfNewRow only checks the first id. Nothing confirms that later inserts get 2 and 3, or that a column the insert helper never sets, such as data1, is stored and read back. queryDropsRowsOlderThan84Days only uses times given at insert. If the provider compares data4 at query time, a row whose data4 is moved back by an update should vanish as well, and no test checks that. The count tests only insert rows, so a count view that went stale after a delete would pass unnoticed. Every row URI in the tests points at a row that exists. deleteRemovesSelectedRows always passes a selection or a row URI, never a null selection. Finally, writesThatChangeRowsNotifyObservers shows that a delete matching nothing sends no notification, but it says nothing about an update that matches nothing.

I plan to add five focused tests and sharpen the notification test, without touching any existing check. That keeps each behaviour in its own named test, which matches how the class is organised: one scenario per method, with a comment explaining why each expected list looks the way it does.

Several of the new tests need "all contact ids still visible, in ascending order". Today that takes read(BASE, new String[] { "contact_id" }, null, null, ...) each time. I will add a small private helper, contacts(), next to totals. It sorts by contact_id so the expected lists are deterministic. The existing tests stay as they are; rewriting them to use the helper would add churn and gain nothing.

The first new test inserts three rows. The middle one is built by hand with data1 set to "note" and contact 4, so it goes through mResolver.insert directly rather than the helper. In a fresh database the returned URIs must be BASE + "/1", "/2" and "/3". Reading BASE + "/2" with projection data1 must give ["note"], and contacts() must give ["1", "2", "4"]. This pins both the id sequence and that columns outside the helper's four reach the view.

The second test checks the cut-off against updated times. I insert contacts 1, 2 and 3, all with data4 set to now. Then I update only contact 2's row URI, setting data4 to now - 85 * DAY. The update must report 1. Afterwards contacts() must give ["1", "3"]. Under today's tests, a provider that filtered on data4 only at insert time would still pass. With this test it fails, because contact 2 would still show up. Whether the provider filters in the query or deletes old rows first is probably an internal detail; either way the visible result is the same, so the test only asserts what a client sees.

The third test covers counts after deletes. Contact 1 gets rows for data ids 10 and 11, and contact 2 gets two rows for data id 20. Before any delete, /count_contact must give ["1:2", "2:2"]. After deleting contact 1's first row by its URI, which must report 1, the counts change. The contact counts become ["1:1", "2:2"]. With /2 only ["2:2"] remains. The data counts become ["11:1", "20:2"], so id 10 disappears entirely. I loop over both the short paths and the communication_history paths as pairs, because countsPerContact already demands that the two families agree, and a delete must not open a gap between them.

The fourth test uses a row URI for an id that does not exist. With one row inserted, BASE + "/5" must read back an empty list. An update there with data1 set must report 0, a delete there must report 0, and contacts() must still give ["1"]. This guards against a row-URI path that ignores the id, or combines it wrongly, and so touches the collection.

The fifth test deletes with no selection. After three inserts, mResolver.delete(DATA, null, null) must report 3. contacts() must then be empty, and the URI returned by the first insert must read nothing back. The row count matters to clients that show how many entries were cleared, so asserting 3 rather than just "positive" is deliberate.

For the notification test, I add an update of DATA with selection contact_id = ? and argument 9, just before the existing no-op delete. No row has contact 9, so the update must return 0. The expected list stays at three AUTHORITY_URI entries: the insert, the real update and the real delete. If the provider notified on every update call, the list would grow to four and the test would catch it. I reuse the values object already built for the earlier update, which holds data1 = "x". The comment above the no-op calls currently explains that nothing is deleted; it has to say that nothing is updated or deleted, or it becomes misleading.

A worked example for the cut-off test makes the difference concrete. With now at some time T, the rows start with data4 = T for contacts 1, 2 and 3, and a read gives ["1", "2", "3"]. After the update, contact 2's data4 is T - 85 * 86,400,000. That is past the 84-day window the existing test already relies on, so the expected read is ["1", "3"]. I choose 85 days rather than exactly 84 because the existing tests never show whether the boundary is inclusive. Testing right at the edge would assert something the current suite does not establish.

For the count test, before the delete the four rows give contact totals 2 and 2 and data totals 1, 1 and 2. After deleting /1, which is the contact 1, data 10 row, the contact totals become 1 and 2 and the data totals become 1 and 2 for ids 11 and 20. This is consistent with the /2 thresholds that countsPerContact already describes as minimum totals.

No import changes are needed. assertEquals, Uri, ContentValues, List and the existing helpers cover everything. Each new test relies on setUp's reset for its id expectations, just as insertReturnsUriOfNewRow does. No production behaviour is touched; the change only makes the suite stricter about what clients already observe.

@@ -94,6 +94,11 @@
 		return read(BASE + path, new String[] { key, "total" }, null, null, key);
 	}
 
+	private List<String> contacts() {
+		// Every contact_id still visible through the collection URI, in ascending order.
+		return read(BASE, new String[] { "contact_id" }, null, null, "contact_id");
+	}
+
 	@Test
 	public void insertReturnsUriOfNewRow() {
 		long now = System.currentTimeMillis();
@@ -115,6 +120,25 @@
 	}
 
 	@Test
+	public void insertsGetConsecutiveIdsAndKeepExtraColumns() {
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put("contact_id", 4L);
+		values.put("contact_data_id", 40L);
+		values.put("mimetype", CALL);
+		values.put("data4", now);
+		values.put("data1", "note");
+
+		// Each insert into a fresh database takes the next _id, whoever builds the values.
+		assertEquals(Uri.parse(BASE + "/1"), insert(1, 10, SMS, now));
+		assertEquals(Uri.parse(BASE + "/2"), mResolver.insert(DATA, values));
+		assertEquals(Uri.parse(BASE + "/3"), insert(2, 20, SMS, now));
+		// A column the insert helper never sets is stored as given and read back by row URI.
+		assertEquals(List.of("note"), read(BASE + "/2", new String[] { "data1" }, null, null, null));
+		assertEquals(List.of("1", "2", "4"), contacts());
+	}
+
+	@Test
 	public void queryAppliesProjectionSelectionSortOrderAndLimit() {
 		long now = System.currentTimeMillis();
 		insert(1, 10, SMS, now);
@@ -143,6 +167,21 @@
 		insert(3, 30, SMS, 5);
 
 		assertEquals(List.of("1"), read(BASE, new String[] { "contact_id" }, null, null, null));
+	}
+
+	@Test
+	public void updatedTimeIsCheckedAgainstCutOff() {
+		long now = System.currentTimeMillis();
+		insert(1, 10, SMS, now);
+		Uri second = insert(2, 20, SMS, now);
+		insert(3, 30, SMS, now);
+
+		ContentValues values = new ContentValues();
+		// Moving data4 back 85 days puts contact 2 past the cut-off, although it was recent when
+		// inserted.
+		values.put("data4", now - 85 * DAY);
+		assertEquals(1, mResolver.update(second, values, null, null));
+		assertEquals(List.of("1", "3"), contacts());
 	}
 
 	@Test
@@ -204,6 +243,26 @@
 	}
 
 	@Test
+	public void countsFollowDeletes() {
+		long now = System.currentTimeMillis();
+		Uri first = insert(1, 10, SMS, now);
+		insert(1, 11, SMS, now);
+		insert(2, 20, CALL, now);
+		insert(2, 20, CALL, now);
+
+		assertEquals(List.of("1:2", "2:2"), totals("/count_contact", "contact_id"));
+		assertEquals(1, mResolver.delete(first, null, null));
+		for (String[] paths : new String[][] { { "/count_contact", "/count_data" },
+				{ "/communication_history/count", "/communication_history/count_data" } }) {
+			// Contact 1 drops from two rows to one and data id 10 disappears; contact 2 and data
+			// id 20 keep both their rows.
+			assertEquals(List.of("1:1", "2:2"), totals(paths[0], "contact_id"));
+			assertEquals(List.of("2:2"), totals(paths[0] + "/2", "contact_id"));
+			assertEquals(List.of("11:1", "20:2"), totals(paths[1], "contact_data_id"));
+		}
+	}
+
+	@Test
 	public void updateStoresNewValuesAndMimetype() {
 		long now = System.currentTimeMillis();
 		Uri first = insert(1, 10, SMS, now);
@@ -233,6 +292,20 @@
 	}
 
 	@Test
+	public void rowUriOfMissingRowMatchesNothing() {
+		insert(1, 10, SMS, System.currentTimeMillis());
+		String missing = BASE + "/5";
+		ContentValues values = new ContentValues();
+		values.put("data1", "x");
+
+		// Only _id 1 exists, so id 5 reads no row and updates or deletes nothing.
+		assertEquals(List.of(), read(missing, new String[] { "contact_id" }, null, null, null));
+		assertEquals(0, mResolver.update(Uri.parse(missing), values, null, null));
+		assertEquals(0, mResolver.delete(Uri.parse(missing), null, null));
+		assertEquals(List.of("1"), contacts());
+	}
+
+	@Test
 	public void deleteRemovesSelectedRows() {
 		long now = System.currentTimeMillis();
 		Uri first = insert(1, 10, SMS, now);
@@ -244,6 +317,20 @@
 		// Only contact 2 is still an SMS row after the first delete, so the count is 1.
 		assertEquals(1, mResolver.delete(DATA, "mimetype = ?", new String[] { SMS }));
 		assertEquals(List.of("3"), read(BASE, contact, null, null, null));
+	}
+
+	@Test
+	public void deleteWithoutSelectionRemovesAllRows() {
+		long now = System.currentTimeMillis();
+		Uri first = insert(1, 10, SMS, now);
+		insert(2, 20, SMS, now);
+		insert(3, 30, CALL, now);
+
+		// A null selection matches every row, and the returned count says how many went.
+		assertEquals(3, mResolver.delete(DATA, null, null));
+		assertEquals(List.of(), contacts());
+		// The row URI of a deleted row reads nothing back.
+		assertEquals(List.of(), read(first.toString(), new String[] { "contact_id" }, null, null, null));
 	}
 
 	@Test
@@ -266,8 +353,9 @@
 		ContentValues values = new ContentValues();
 		values.put("data1", "x");
 		mResolver.update(row, values, null, null);
-		// No row has contact 9, so nothing is deleted and no notification is sent; that is why
-		// only three changes arrive.
+		// No row has contact 9, so nothing is updated or deleted and no notification is sent;
+		// that is why only three changes arrive.
+		assertEquals(0, mResolver.update(DATA, values, "contact_id = ?", new String[] { "9" }));
 		mResolver.delete(DATA, "contact_id = ?", new String[] { "9" });
 		mResolver.delete(row, null, null);
 
